Closing the sale line editor without confirming is supposed to leave the cart line as it was, but today that only holds for the line's own quantity. Sub-item lines are not protected. When the line has a group name and no sub-items yet, opening the editor builds them, and they stay attached after a plain close. Quantity changes made to sub-items while the editor is open also survive a close.

A close without confirming should put the sub-items back exactly as they were: the same lines, in the same order, with the same quantities. Confirming should keep them.

The dialog follows a clear rule for the parent line. The `quantity` field is set in `newInstance`, overwritten only in the commit handler on `headerImage`, and written back into `saleItem` by `onDismiss`. Every tap on add or sub, and every keypad edit, goes straight into `saleItem`. A close without committing therefore rolls those changes back. Discount and note never reach `saleItem` until commit, so they are safe too.

Sub-items get no such protection. `loadSubItems` runs from `onActivityCreated`. When `saleItem.getChildren()` is empty and the group name is not, it creates child lines with `InvoiceBase.newLineFrom`, marks them selected, links them to the parent and adds them to the live children list. Nothing ever takes them out again. Simply opening the editor on such a line and pressing close leaves the cart line carrying sub-items the user never confirmed.

Edits to existing sub-items are exposed in the same way. `renderSubItems` binds each child to a `SubFoodHolder`, which probably lets the user change the child's quantity directly on the `SaleItem`. `onDismiss` restores only the parent quantity. So after a cancelled edit, the parent can be back at its old value while a child keeps whatever was typed. That is the opposite of what the header comment promises for the line.

Here is a concrete case. The committed parent quantity is 2 and child A also stands at 2. The user taps add once, so the parent becomes 3, and then probably sets child A to 0 through its row. Then they press close. Today the parent goes back to 2 and child A stays at 0, so the cart shows the dish without its side. With the change, the parent goes back to 2 and child A goes back to 2.

A second case is a line whose group name is "A,B", with both names in the menu map and no children yet. Opening the editor adds two children. Today, closing leaves both attached. With the change, closing empties the children list again. The next opening finds it empty and builds the children afresh, which is exactly what `loadSubItems` is written to expect.

I want the fix to copy the existing pattern for `quantity` as closely as possible, because that pattern already has the right lifetime. A snapshot is taken in `newInstance`, refreshed by a commit and applied in `onDismiss`. I record two things: the list of child lines in order, and a parallel array of their quantities. Both are held in fields. One private method records the current children and quantities, and another puts them back.

Taking the first snapshot in `newInstance` matters. That point is guaranteed to run before `loadSubItems`, so auto-built children are naturally left out of it. The dialog calls `setRetainInstance(true)`, and `onActivityCreated` probably runs again after a rotation. Taking the snapshot there would risk recording children that were built during an earlier pass, or recording edits made before the rotation. `newInstance` runs once per dialog, the same as the existing `quantity` assignment.

The restore step clears the live children list and adds the recorded lines back in their recorded order. It then gives each line its recorded quantity. I prefer this to hunting for extra lines and removing them one by one. Clearing and refilling covers every shape of change: lines added by `loadSubItems`, lines a holder might remove, and any reordering. It works on whatever list `getChildren()` returns, using only `clear` and `addAll`. The file already relies on that list accepting `add` and iterating as `SaleItem`, so both calls are sound.

On commit, the snapshot has to be refreshed after `updateSubItemPrices`, not before it. That method copies the parent's quantity and discount rate to every child whose quantity is above 0. If the snapshot ran earlier, `onDismiss`, which the commit handler triggers through `dismiss()`, would put the pre-copy child quantities back and undo the commit. So the refresh goes directly after `updateSubItemPrices`, next to the existing assignment of `quantity`, with a comment saying why it is placed there.

Some other approaches are suggested by the code, and I reject them. One is to stop `loadSubItems` from writing into `saleItem` and keep a private list until commit. That would break `renderSubItems`, which reads the children from `saleItem`. It would also break the flagged check in the commit handler, which calls `saleItem.hasChildQuantity()` and probably depends on the children being attached. Another is to deep-copy the children and edit the copies. That would need a copy facility on `SaleItem` that I do not know exists, and the holders bind to the real objects. Snapshotting identities and quantities is the least invasive option.

I deliberately restore only quantities on the children. Their discount rates change only inside `updateSubItemPrices` at commit time, so there is nothing uncommitted to roll back. Selection state is set to true only on freshly built children, and those are dropped anyway. If a holder turns out to change other fields on a child, that would need a wider snapshot, and it is worth checking. The quantity is what the commit path and `hasChildQuantity` probably look at.

Some edge cases need a look. A commit that sets the parent to 0 removes the line through `saleManager.removeItem`. The snapshot then records the children as they are, and the dismiss restore is a no-op on a removed line, which is harmless. A refused commit, where the line is flagged and has no child quantity, returns before the snapshot is refreshed, so a later close still rolls back. Lines with no children and an empty group name give an empty snapshot and an empty restore, so behaviour there does not change. `OnDismissListener.onClosed` still fires after the restore. The cart holder that listens for it therefore sees the restored state, which is what it should redraw.

Several comments need to change. The file header comment has to say that sub-items are covered by the rollback. The `loadSubItems` comment should note that children built there are dropped by a close without commit. The `onDismiss` comment should mention the sub-item restore. The two new fields get short docs in the same style as `quantity`. I also need `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument rather than the diamond, to match the older Java style of the file.

A test should pin down the first-open case: a line with group "A,B", both in the map and no children, is opened and closed without commit and ends up with zero children. It should also cover a line with a committed child at 2, whose child quantity is changed to 0 and then closed, and which ends with the child back at 2. Finally, a commit with the parent at 3 and child quantities above 0 must leave every such child at 3 after the dismiss that follows. That last check proves the snapshot is refreshed after the copy and not before it.

@@ -1,10 +1,13 @@
 /*
  * Edits one sale line in place: quantity, discount percent and note, plus the sub-item lines shown
  * beneath it. Each quantity edit goes straight into saleItem, while the quantity field keeps the
- * value from opening or from the last commit. Tapping headerImage commits: it applies discount and
- * note, copies quantity and discount to active sub-items, then removes or updates the line through
- * saleManager and broadcasts refreshes. onDismiss writes quantity back into saleItem, so closing
- * without committing undoes quantity edits.
+ * value from opening or from the last commit. The sub-item lines and their quantities are recorded
+ * the same way: once when the dialog is created and again on each commit. Tapping headerImage
+ * commits: it applies discount and note, copies quantity and discount to active sub-items, then
+ * removes or updates the line through saleManager and broadcasts refreshes. onDismiss writes
+ * quantity back into saleItem and puts the recorded sub-item lines and quantities back, so closing
+ * without committing undoes quantity edits on the line and on its sub-items, and drops sub-items
+ * that were built only for this opening.
  */
 package com.norrevik.callcenter.fragment.dialog;
 
@@ -35,6 +38,9 @@
 import com.norrevik.callcenter.util.NumberUtils;
 import com.norrevik.callcenter.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleDetailDialog extends BaseDialogFragment {
 
     protected final String logTag = getClass().getSimpleName();
@@ -51,6 +57,15 @@
      * Quantity restored on dismiss: set in newInstance and changed only by a commit.
      */
     private double quantity = 0;
+    /**
+     * Sub-item lines restored on dismiss, in their order: recorded in newInstance and replaced
+     * only by a commit. Lines built later by loadSubItems are therefore not in it.
+     */
+    private final List<SaleItem> committedChildren = new ArrayList<SaleItem>();
+    /**
+     * Quantities of committedChildren at the same positions, restored with them on dismiss.
+     */
+    private double[] committedChildQuantities = new double[0];
     int[] subItemIndexes;
     private View subItemContainer, addButton, subButton;
     private LinearLayout subItemList;
@@ -61,6 +76,9 @@
         SaleDetailDialog dialog = new SaleDetailDialog();
         dialog.saleItem = saleItem;
         dialog.quantity = saleItem.getQuantity();
+        // Recorded here, before loadSubItems can add anything, and only once per dialog, since
+        // the instance is retained across rotation.
+        dialog.recordChildren();
         dialog.priceMode = priceMode;
         dialog.saleManager = saleManager;
         return dialog;
@@ -88,6 +106,10 @@
                 // opening one.
                 quantity = saleItem.getQuantity();
                 updateSubItemPrices();
+                // Records the sub-items as they stand after the parent's quantity and discount
+                // were copied to them, so onDismiss keeps them instead of restoring the opening
+                // ones. Recording earlier would let onDismiss undo that copy.
+                recordChildren();
                 // A quantity of zero removes the line; any other value is reported as a change.
                 if (saleItem.getQuantity() == 0) {
                     saleManager.removeItem(saleItem);
@@ -240,7 +262,8 @@
         // Builds children only when the line has none and its group name is not empty. Each
         // comma-separated name is looked up in the app's menu map, and each match becomes a
         // selected child line linked back to this one; "A,B" with only A in the map yields one
-        // child.
+        // child. Children built here are not among the recorded ones, so closing without
+        // committing drops them again and the next opening builds them afresh.
         if (saleItem.getChildren().size() == 0 && saleItem.getGroupName().length() > 0) {
             String[] groups = saleItem.getGroupName().split(",");
             subItemIndexes = new int[groups.length];
@@ -281,6 +304,33 @@
                 item.setQuantity(saleItem.getQuantity());
                 item.setDiscountRate(saleItem.getDiscountRate());
             }
+        }
+    }
+
+    /**
+     * Records the current sub-item lines, in order, and their quantities as the state onDismiss
+     * restores. Runs once from newInstance and again on every commit, after updateSubItemPrices.
+     */
+    private void recordChildren() {
+        committedChildren.clear();
+        committedChildren.addAll(saleItem.getChildren());
+        committedChildQuantities = new double[committedChildren.size()];
+        for (int i = 0; i < committedChildren.size(); i++) {
+            committedChildQuantities[i] = committedChildren.get(i).getQuantity();
+        }
+    }
+
+    /**
+     * Puts back the sub-item lines recorded by recordChildren, in their recorded order, and gives
+     * each its recorded quantity. Lines added since then, such as those built by loadSubItems,
+     * are dropped, and recorded lines that were taken out come back. Discount rates are left
+     * alone, since only a commit changes them.
+     */
+    private void restoreChildren() {
+        saleItem.getChildren().clear();
+        saleItem.getChildren().addAll(committedChildren);
+        for (int i = 0; i < committedChildren.size(); i++) {
+            committedChildren.get(i).setQuantity(committedChildQuantities[i]);
         }
     }
 
@@ -355,6 +405,9 @@
         // Restores the quantity from opening or the last commit, so uncommitted quantity edits are
         // undone on any close.
         saleItem.setQuantity(quantity);
+        // Does the same for the sub-items: the recorded lines come back with their recorded
+        // quantities, and lines built only for this opening are dropped.
+        restoreChildren();
         if (dismissListener != null) {
             dismissListener.onClosed();
         }
